Rounded corners and avatar outlines come out much thinner on screen than the values they are given. The corner radii and the border width are meant to be pixels of the view the image is shown in. Today the crop is drawn at the full decoded size of the source, which is usually larger than the view, so everything shrinks when the view scales the image down. A 1 dp avatar outline can drop below a pixel. Both the circle crop and the rounded crop should produce a bitmap at the requested output size, so radii and border keep their intended size.

Right now `transform` throws away `outWidth` and `outHeight`, and a comment says this is on purpose. `roundCrop` makes a result exactly as large as the source and rounds its corners with the radii from `mCornerArr`. `circleCrop` cuts a centred square the size of the source's shorter side and draws a circle into it. The stroke width is `mBorderWidth`. Neither method uses the size Glide asks for.

The radii and the border width are not in source pixels, though. One caller passes the border as `CommonTools.dip2px(..., 1f)`, which is a device pixel value for the view. The corner radii are plain ints picked for how the image should look on screen. Glide usually decodes somewhat larger than the target and leaves it to the view to scale down.

Take a 400x300 source with a 10 px radius shown in a 200x150 view. Today the result is 400x300 with 10 px corners, and the view halves it, so the corners look like 5 px. The avatar border is worse. Say 1 dp is 3 px and a 600x600 avatar goes into a 150 px view. The stroke is 3 source pixels and shows as about 0.75 px. So the cause is the mismatch between the pixel space the values are written in and the space the crop is drawn in.

I could divide the radii and the border by the source-to-output ratio and keep drawing at source size. For the rounded crop, though, the ratio is not defined when the two aspect ratios differ: the horizontal and vertical factors disagree, and which one is right depends on the view's scale type. Drawing straight into an `outWidth` x `outHeight` result avoids that choice. It also makes the bitmap as small as the view needs and lets the given values mean what they say. To fill the output I use a centre-crop mapping: scale by the larger of the two ratios, then centre. That way the path always lies over image pixels and CLAMP never smears an edge into view. I set the mapping as the local matrix of the `BitmapShader`, through a small static helper `centerCropMatrix` that both crops share. That needs the `android.graphics.Matrix` import.

The circle crop uses the same helper with a square destination whose side is `Math.min(outWidth, outHeight)`. That replaces both the shorter-side rule and the intermediate `Bitmap.createBitmap(source, x, y, size, size)` copy. The copy was never recycled, so dropping it also saves one allocation per load. For a 300x200 source and a 100x100 output, the scale is max(100/300, 100/200) = 0.5. The source becomes 150x100, and the translation is (100 − 150)/2 = −25 in x and 0 in y, so 25 output pixels are trimmed from each side. I am rewriting the centred-square comment around this example, because the old 300x200 figures no longer describe the code. The border block below is unchanged, and its size-100/border-4 comment still holds because `size` is the circle's output side.

For the rounded crop in the example above, the result is 200x150 and the scale is 0.5 with no translation. The 10 px corners are now 10 px in the view. For the avatar, the result is 150x150 and the stroke is a real 3 px.

When the source is smaller than the output, the matrix scales up. That matches what the view would have done anyway, so the proportions do not change. The comment on `transform` now states the opposite of what happens, so I replace it with the reason the output size is used. The comment in `roundCrop` about a 1:1 pixel mapping is also false now, and I reword it around the centre-crop mapping. `getId` stays as it is, because the cache key already varies with the shape settings, and Glide adds the dimensions itself. Every constructor call elsewhere in the program compiles unchanged, because only private methods change their signatures.

A test should pin down the result sizes. With `outWidth` 200 and `outHeight` 150, the rounded crop should return 200x150 for a 400x300 source, and the circle crop should return 150x150. The test should also check that the existing `getId` inequalities still hold.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -106,47 +107,62 @@
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		// outWidth and outHeight are not used: the round crop keeps the source size, and the
-		// circle crop uses the source's shorter side.
-		return mIsCircle?circleCrop(pool, toTransform):roundCrop(pool,toTransform);
+		// The corner radii and the border width are pixels of the target, while the decoded source
+		// is usually larger, so both crops draw at the output size instead of the source size.
+		return mIsCircle?circleCrop(pool, toTransform, outWidth, outHeight):roundCrop(pool,toTransform, outWidth, outHeight);
 	}
 
-	private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+	/**
+	 * Scales a srcWidth x srcHeight bitmap so that it covers dstWidth x dstHeight and centres it,
+	 * cutting off whatever overflows on the longer side.
+	 */
+	private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale = Math.max(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+		return matrix;
+	}
+
+	private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		if (source == null) return null;
 
 		// pool.get can return null when no bitmap of this size and config is free, so a new one is
 		// created instead.
-		Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		if (result == null) {
-			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(result);
-		// The path covers exactly the source's bounds and the shader draws the source at the same
-		// coordinates, so pixels map 1:1 and CLAMP never stretches an edge into view.
-		mBitmapPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		RectF sourceArc = new RectF(0, 0, source.getWidth(), source.getHeight());
+		// The shader scales the source to cover the whole output and centres it, so the path always
+		// lies over image pixels, CLAMP never stretches an edge into view and the radii stay in
+		// output pixels.
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+		mBitmapPaint.setShader(shader);
+		RectF sourceArc = new RectF(0, 0, outWidth, outHeight);
 		Path path = new Path();
 		path.addRoundRect(sourceArc, mCornerArr, Path.Direction.CW);
 		canvas.drawPath(path, mBitmapPaint);
 		return result;
 	}
 
-	private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+	private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		if (source == null) return null;
 
-		// Centred square: a 300x200 source gives size 200, x 50 and y 0, trimming 50 px from each
-		// side.
-		int size = Math.min(source.getWidth(), source.getHeight());
-		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
+		// Centred square the size of the output's shorter side: a 300x200 source for a 100x100
+		// output is scaled by 0.5 to 150x100 and shifted 25 px left, trimming 25 output px from
+		// each side.
+		int size = Math.min(outWidth, outHeight);
 
-		Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 		Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (result == null) {
 			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(result);
-		mBitmapPaint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), size, size));
+		mBitmapPaint.setShader(shader);
 		RectF sourceArc = new RectF();
 		sourceArc.set(0, 0, size, size);
 		Path path = new Path();
